The long5 array serializer spells out its byte layout twice in the two toBytes methods. The TypeUtil reader also repeats, line for line, the parsing that the byte-array reader already does. Any future tweak to the layout has to be made in two places and kept in step by hand. Each direction of the format should be written once, with identical bytes, values and offset movement.

Today the instance toBytes and the static toBytes(long[]) build the buffer the same way: allocate 3 + 5 per element, write the type byte, write the count with ByteUtil.setshort, then loop with ByteUtil.setlong5. The only difference is the type byte. The instance form writes getType(). The static form writes a literal 46, with a comment reminding the reader to keep it equal to getType(). Reading has the same problem. toObject(TypeUtil) and toObject(byte[], int) both read the unsigned count, run the same dead sz < 0 check (a value masked with 0xffff can never be negative) and loop over getlong5. The only difference is whether the offset lives in o.offset or in a local.

For writing I want one private static encoder that takes the type byte and the array. The instance method passes getType() and the static method passes (byte) 46. I considered having the instance method simply call toBytes(value). That would hardwire 46 and quietly change the output of any subclass that overrides getType(). Passing the type in keeps both callers' bytes exactly as they are. The layout comments, including the 65535 round-trip note, move into the encoder, where the code they describe now lives.

For reading, the byte-array form already does everything. The TypeUtil form can call toObject(o.buf, o.offset), cast the result to LONG5S, and then move o.offset forward by 2 + 5 * no.length(). That is the same "2 + 5 * sz bytes in all" the existing comment promises. Going the other way, wrapping a byte array in a TypeUtil, would need a constructor I would rather not depend on. The cast is safe because the byte-array reader always builds a LONG5S.

Example values. For {7, 8, 9}, both the old and new toBytes produce 18 bytes: 46, the count 3 and then three 5-byte values. Reading those bytes back from offset 1 through a TypeUtil ends with o.offset at 18 in both versions. For an empty array the buffer is 3 bytes, and the reader advances by exactly 2 in both versions. A count of 0xFFFF still decodes as 65535 elements, because the byte-array reader applies the same mask.

There is one edge case where behaviour differs. If the buffer is truncated, the old TypeUtil reader had already moved o.offset partway before the ArrayIndexOutOfBoundsException. The new one throws the same exception with o.offset untouched. Nothing should rely on a half-advanced offset after a failed read, but I still want to check whether any caller catches that exception and keeps going. Tests should pin down several things. The instance and static toBytes must give identical bytes for the same values. A round trip through toObject(TypeUtil) must return equal values. o.offset must end exactly 2 + 5 * n past its start, for n = 0 and for n > 0.

@@ -81,10 +81,26 @@
 	 */
 	@Override
 	public byte[] toBytes() {
+		return encode(getType(), value);
+	}
+
+	/**
+	 * Rapid way to serialize value[] without creating a tuple.
+	 */
+	@SuppressWarnings("unused")
+	public static byte[] toBytes(long value[]) {
+		// Must match getType() so readers dispatch this buffer to LONG5S.
+		return encode((byte) 46, value);
+	}
+
+	/**
+	 * Shared encoder for both toBytes forms.
+	 */
+	private static byte[] encode(byte type, long[] value) {
 		// Layout: type byte, 2-byte element count, then 5 bytes per element. Two elements give 3 +
 		// 2 * 5 = 13 bytes.
 		byte[] b = new byte[3 + value.length * 5];
-		b[0] = getType();
+		b[0] = type;
 		// The count is kept in 16 bits and read back unsigned by toObject, so lengths up to 65535
 		// round-trip.
 		ByteUtil.setshort(b, 1, (short) value.length);
@@ -95,21 +111,6 @@
 	}
 
 	/**
-	 * Rapid way to serialize value[] without creating a tuple.
-	 */
-	@SuppressWarnings("unused")
-	public static byte[] toBytes(long value[]) {
-		byte[] b = new byte[3 + value.length * 5];
-		// Must match getType() so readers dispatch this buffer to LONG5S.
-		b[0] = 46;
-		ByteUtil.setshort(b, 1, (short) value.length);
-		for (int i = 0; i < value.length; i++) {
-			ByteUtil.setlong5(b, 3 + i * 5, value[i]);
-		}
-		return b;
-	}
-
-	/**
 	 * Returns long[]
 	 */
 	@Override
@@ -276,20 +277,12 @@
 	// ============================================================
 
 	public static TYPE toObject(TypeUtil o) {
-		// The count is read unsigned, so 0xFFFF means 65535 elements. The offset must already
-		// point past the type byte.
-		int sz = ByteUtil.getshort(o.buf, o.offset) & 0xffff;
-		o.offset += 2;
-		if (sz < 0) {
-			throw new AriesRuntimeException("Invalid size=" + sz);
-		}
-		LONG5S no = new LONG5S(sz);
-		for (int i = 0; i < sz; i++) {
-			no.set(i, ByteUtil.getlong5(o.buf, o.offset));
-			// Advances the shared offset so the caller resumes after this array: 2 + 5 * sz bytes
-			// in all.
-			o.offset += 5;
-		}
+		// The count is read unsigned by the byte-array form, so 0xFFFF means 65535 elements. The
+		// offset must already point past the type byte.
+		LONG5S no = (LONG5S) toObject(o.buf, o.offset);
+		// Advances the shared offset so the caller resumes after this array: 2 + 5 * sz bytes
+		// in all.
+		o.offset += 2 + 5 * no.length();
 		return no;
 	}
 
